The shared test helpers are meant to fail with a clear assertion when a screen does not behave as expected, but several paths crash instead. If the last started intent has no component, for example an implicit view or share intent, following it throws a NullPointerException rather than the "expected … to start" error. If tapping the date button opens no picker, or the picker is not restored after a recreate, the date helpers die on a null or a bad cast. A pick that leaves the dialog open also passes unnoticed. These cases should fail as readable assertions.

`followController` reads the next started intent from the activity, falls back to the application, and then checks `intent == null || !expected.getName().equals(intent.getComponent().getClassName())`. The null check covers only the intent itself. `getComponent()` returns null for any implicit intent. If a screen fires `ACTION_VIEW` with a URI instead of starting the expected activity, the condition dereferences null. The test then stops with a NullPointerException inside the helper, not with the AssertionError the line was written to throw. The failure points at the helper and not at the screen that misbehaved.

Take a screen that starts an implicit view intent where the test expects `CategoryActivity`. Today the result is a NullPointerException from `getClassName()`. With the fix the class name is read only when a component exists, and the same AssertionError is thrown: "expected CategoryActivity to start, got Intent { act=android.intent.action.VIEW … }". The message text stays as it is. A correct intent still builds the activity as before. So `follow(main, CategoryActivity.class)` and the other callers behave the same whenever the app does the right thing.

The date helpers have the same weakness. `pickInOpenPicker` looks up the fragment tagged "datePicker" and casts it to `DialogFragment`. It then casts `getDialog()` to `DatePickerDialog` and calls `updateDate`. Any of these can go wrong for a real reason. The button's click handler may not open a picker. The tag may change. The fragment may be restored after `screen.recreate()` without its dialog. Each case surfaces as a NullPointerException or ClassCastException. In `pickDateAfterRecreate` this matters most, because the whole point of that helper is to check that the picker survives the recreate. If it does not survive, the test should say so plainly.

I give the lookup one private place that checks each step and throws an AssertionError naming what it found. The fragment must be a `DialogFragment`. Its dialog must be a `DatePickerDialog`, and it must be showing. For example, when the button opens nothing, the message becomes "expected the date picker to be open on SettingsActivity, got null", instead of a NullPointerException at `picker.getDialog()`. `pickInOpenPicker` uses that lookup, and so does a small helper that performs the button tap. Both `pickDate` and `pickDateAfterRecreate` currently repeat the tap themselves. With the helper, the tap step also reports a missing button id instead of crashing on `findViewById` returning null. It also checks right after the tap that a picker opened. In the recreate case this separates "the button opened nothing" from "the picker was lost on recreate", which the present code cannot tell apart.

I considered catching the exceptions and rethrowing them. That hides which step failed and still relies on the crash. Explicit checks with `instanceof` read better and match the existing style, where `followController` already throws a hand-built AssertionError.

One check is new rather than a repair. After the positive button is clicked and the looper idles, the dialog should no longer be showing. `DatePickerDialog` dismisses itself on the positive button, and the button message runs during `idle()`. A pick that leaves the dialog open would mean the listener or the button wiring is broken, and today that passes silently. Asserting `!dialog.isShowing()` sharpens the helper. It does not loosen anything, and it does not depend on whether the fragment is removed synchronously.

The new code needs imports for `Dialog`, `View` and `Fragment`. Public signatures stay the same: `follow`, `followController`, `pickDate` and `pickDateAfterRecreate` keep their parameters and return values. `pickDateAfterRecreate` still returns `screen.get()` after the pick. The comments of the two public date helpers still hold. I give the new tap helper a comment saying it checks that the picker opened.

A test of the helpers themselves should pin down three cases. Following an implicit intent must give an AssertionError, not a NullPointerException. Tapping a button that opens no picker must fail with the "expected the date picker to be open" message. A normal pick on the birth date form must still set the date and leave no dialog showing.

@@ -4,14 +4,17 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
@@ -72,7 +75,8 @@
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(from.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
+        String started = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
         idle();
@@ -81,26 +85,46 @@
 
     /** Taps the date button of a form and picks a date (0-based month) in the app's date picker. */
     public static void pickDate(FragmentActivity activity, int buttonId, int year, int month, int day) {
-        activity.findViewById(buttonId).performClick();
-        idle();
+        openPicker(activity, buttonId);
         pickInOpenPicker(activity, year, month, day);
     }
 
     /** Taps the date button, recreates the screen as a rotation does, and picks in the restored picker. */
     public static <T extends FragmentActivity> T pickDateAfterRecreate(ActivityController<T> screen, int buttonId, int year, int month, int day) {
-        screen.get().findViewById(buttonId).performClick();
-        idle();
+        openPicker(screen.get(), buttonId);
         screen.recreate();
         idle();
         pickInOpenPicker(screen.get(), year, month, day);
         return screen.get();
     }
 
+    /** Taps the date button of a form and checks that it opened the app's date picker. */
+    private static void openPicker(FragmentActivity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        if (button == null)
+            throw new AssertionError("no date button " + buttonId + " on " + activity.getClass().getSimpleName());
+        button.performClick();
+        idle();
+        openDatePicker(activity);
+    }
+
+    /** The dialog of the date picker that is open on the screen. */
+    private static DatePickerDialog openDatePicker(FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("datePicker");
+        if (!(fragment instanceof DialogFragment))
+            throw new AssertionError("expected the date picker to be open on " + activity.getClass().getSimpleName() + ", got " + fragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing())
+            throw new AssertionError("expected a shown date picker dialog, got " + dialog);
+        return (DatePickerDialog) dialog;
+    }
+
     private static void pickInOpenPicker(FragmentActivity activity, int year, int month, int day) {
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker");
-        DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+        DatePickerDialog dialog = openDatePicker(activity);
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        if (dialog.isShowing())
+            throw new AssertionError("the date picker stayed open after picking a date");
     }
 }
